The local test server hands the same bytes to every path, and its only error mode is "/fail-once/", which fails the first request and then recovers by itself. Tests therefore cannot give an image and an APK different contents, serve an empty file, or check how downloads behave when a URL keeps failing (a 404 or a 500 that never clears) and later recovers on the test's command. Tests should be able to set a body or a lasting error code for a single path, and to switch a failing path back to working. An empty body should be sent with a plain zero length.

Today the handler decides everything from the path prefix and the hit count. It counts the request, waits on `release` for "/hold/" paths, and then computes `fail` as true only when the path starts with "/fail-once/" and `n == 1`. A failure sends 500 with length -1. Anything else sends 200 with `body.length` and writes the single `body` array that the constructor captured. Every path on the server therefore returns the same bytes, and the only failure a test can arrange is one that heals on the next request.

This limits what the download tests can check. An activity test that fetches both a PNG and an APK from one server gets the same image bytes for both, because the constructor takes only one array. A test cannot confirm that the file written for a URL holds that URL's content and not another's. It also cannot model a server that keeps answering 404 or 500. That is the case where the download manager's retry logic has to give up rather than loop, and where a later recovery should be picked up again. The "/fail-once/" prefix hardcodes the number of failures and the code.

I want two per-path controls. `serve(path, data)` sets the body that one path answers with. `fail(path, code)` makes one path answer with a given error code on every later request. I am keeping them as maps from path to value rather than adding more magic prefixes like "/fail-always/" or "/404/". Prefixes are fine for the two fixed behaviours the server already has, but codes and bodies are values the test chooses, and encoding them in the URL would turn paths into a small language to parse. The maps are `ConcurrentHashMap`s, like `hits`, because the server's handler thread reads them while the test thread writes them.

Calling `serve` on a path also removes it from the failure map. That gives the recovery step: a test calls `fail("/apk/x.apk", 503)`, starts a download, checks that it is abandoned, then calls `serve("/apk/x.apk", bytes)` and checks that a fresh attempt succeeds. If both a body and a failure were set for the same path, the failure wins. Since `serve` clears the failure, that can only happen when `fail` is called after `serve`, and then the later call winning is what a reader would expect. Both methods return `this`, so a server can be set up in one expression right after construction.

`fail` rejects codes below 400 with an `IllegalArgumentException`. A failure is sent with length -1 and no body. Allowing 200 or 304 there would produce a success response with no content, which is not what the method's name promises and would only hide a mistake in the test.

In the handler, the new logic first looks up `failures.get(path)`. If nothing is there and the old "/fail-once/" condition holds, the code becomes 500, so the existing prefix keeps its exact behaviour. A non-null code is sent with length -1 and nothing written. Otherwise the body is `bodies.getOrDefault(path, body)`, which falls back to the constructor's array for every path not named in `serve`. The counting and the hold still come before any of this. A held request still shows in `hits`, and a path given to `fail` still counts every request, so a test can assert how many retries were made against a failing URL.

Empty bodies need care. `HttpExchange.sendResponseHeaders` treats a length of zero as "use chunked encoding" and -1 as "no body". The present code passes `body.length` unchanged, so an empty array would go out chunked. The new code sends -1 for an empty array and skips opening the response body stream, so the client sees a plain zero-length 200. That is the natural way to test how the download code handles a zero-byte file. Today's callers all pass non-empty arrays, so nothing they receive changes.

Examples. For `new LocalServer(png)` and a request to "/farm.apk", both the present and new lines send 200 with `png.length` bytes of the image. After `serve("/farm.apk", apk)`, the new lines send `apk.length` bytes of `apk` for "/farm.apk", while "/farm.png" still gets the image. For "/fail-once/b.apk", both versions answer 500 on the first request and 200 on the second, so a test expecting two hits there still sees two. After `fail("/apk/gone.apk", 404)`, the first, second and every later request to that path get 404 with no body and `hits` climbs each time. After a following `serve("/apk/gone.apk", apk)`, the next request gets 200 with `apk`.

The class comment currently lists only the fixed bodies and the two prefixes, so it needs a sentence naming `serve` and `fail`. The comment about length -1 and `n == 1` next to the response code also needs rewriting. It now has to cover both kinds of failure and say that a path given to `fail` answers the same way every time. The comment about counting before the hold or failure remains true as written.

`stop`, `url`, `hits`, `resetDownloads` and `await` stay as they are. A server is built per test and stopped after, so the new maps do not need clearing between tests. The public `hits` map and `release` latch keep their names, because tests read `server.release` and `server.hits(...)` directly.

Tests that use this should pin down three things. A path set with `serve` returns exactly those bytes while an unrelated path still returns the constructor's body. A path given to `fail` keeps failing across the download manager's retries, and the hit count shows how many attempts were made. Calling `serve` on that path afterwards lets the next download complete. A zero-length `serve` body should produce an empty file rather than an error.

@@ -20,11 +20,16 @@
 
 /**
  * Serves fixed bodies on 127.0.0.1; "/fail-once/..." answers 500 the first time,
- * "/hold/..." waits for {@link #release}. Also puts the download statics back for a new test.
+ * "/hold/..." waits for {@link #release}. Single paths can get their own body through
+ * {@link #serve} or a lasting error code through {@link #fail}. Also puts the download statics
+ * back for a new test.
  */
 public final class LocalServer {
 	public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	public final CountDownLatch release = new CountDownLatch(1);
+	// Filled by serve and fail; a path found in neither gets the constructor's body with 200.
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public LocalServer(byte[] body) throws IOException {
@@ -42,13 +47,23 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			boolean fail = path.startsWith("/fail-once/") && n == 1;
-			// Length -1 sends the 500 with no body; n is 1 only for a path's first request, so the
-			// second gets 200.
-			exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
-			if (!fail) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+			Integer code = failures.get(path);
+			if (code == null && path.startsWith("/fail-once/") && n == 1) {
+				code = 500;
+			}
+			// A failure is sent with length -1, so with no body. n is 1 only for a path's first
+			// request, so a /fail-once/ path gets 200 from the second on; a path given to fail
+			// answers the same code every time until serve is called for it.
+			if (code != null) {
+				exchange.sendResponseHeaders(code, -1);
+			} else {
+				byte[] data = bodies.getOrDefault(path, body);
+				// Length 0 would switch the server to chunked encoding, so an empty body goes as -1.
+				exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
+				if (data.length > 0) {
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(data);
+					}
 				}
 			}
 			exchange.close();
@@ -63,6 +78,28 @@
 	public int hits(String path) {
 		AtomicInteger n = hits.get(path);
 		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Answers every later request for path with data instead of the constructor's body, and ends
+	 * any failure set for path through {@link #fail}.
+	 */
+	public LocalServer serve(String path, byte[] data) {
+		bodies.put(path, data);
+		failures.remove(path);
+		return this;
+	}
+
+	/**
+	 * Answers every later request for path with code and no body, until {@link #serve} is called
+	 * for path; code has to be 400 or more.
+	 */
+	public LocalServer fail(String path, int code) {
+		if (code < 400) {
+			throw new IllegalArgumentException("not a failure: " + code);
+		}
+		failures.put(path, code);
+		return this;
 	}
 
 	public void stop() {
